The plumbing between this download row, the download manager and its two handlers repeats itself. The task tag is rebuilt from the class name at each registration and lookup. The routing of callback codes builds a message in three nearly identical branches, and the branch for ordinary statuses fills in a message that is never sent. This makes it easy for the tag or the message fields to drift apart when someone edits one copy. Please simplify this so that it reads once. Behaviour must not change: the same tag, the same message codes, positions and payloads.

The row registers itself with the download manager under a tag, and that tag is written out as NativeGameDownloader.class.getName() in three places. The constructor uses it when it first calls addTask. bindItem uses it twice: once for the existTask check and once for the addTask that follows when the status is non-zero and no task is found. All three must agree, or the existTask check would stop finding the registration made at construction and the row would register itself a second time. Nothing enforces that agreement today except that the same expression was copied three times.

dispatchStatus has the same kind of repetition. Status 6 (install success) and status 9 (uninstall success) each build a new Message, set arg1 to the row position and what to the code, and send it to callbackHandler. The only difference is that 9 also puts the record into obj. The final else branch builds a third Message the same way and sets arg1 and what. It then ignores that object and calls statusHandler.sendEmptyMessage(statusCode). That message is dead. It makes a reader think StatusHandler receives the position, which it does not. The existing comment already says that every other code reaches statusHandler as an empty message.

For the tag, I will add one static final field that holds the class name, and use it in the constructor and in bindItem. Its value is the same string as before, so registrations made through it match lookups made elsewhere with the literal expression. ActionClickListener probably still passes NativeGameDownloader.class.getName() directly when it re-adds the task. That keeps working because the strings are equal. Pointing it at the field is a separate change to a different file, so I leave it alone. I keep the field package-private and do not rename or remove anything that other classes reach.

For dispatch, I merge the 6 and 9 branches into a single branch guarded by statusCode == 6 || statusCode == 9. It builds the message once, sets arg1 and what, and adds obj only when the code is 9. Code 6 keeps a null obj, as today. The else branch becomes the single sendEmptyMessage call, with no dead object. I considered switching to callbackHandler.obtainMessage, which would also reuse pooled messages. I keep new Message() so that dispatch stays exactly as it is now, and this stays a pure simplification. I also considered a switch over the codes. With only two special values sharing almost all of their body, one condition plus a nested test for obj is shorter and clearer. I rewrite the comment above the branch so it still states that only 9 carries the record.

Examples under both versions. Take onUninstallSuccess on a row bound at position 3. Today callbackHandler gets a message with what 9, arg1 3 and obj set to the record. With the new lines it gets exactly the same three fields. Take onProgressChange. Today a Message with arg1 and what 8 is built and discarded, and statusHandler receives an empty message with code 8. With the new lines statusHandler receives the same empty message with code 8, and no stray object is built. onDownloadFailed still dispatches 7 first and then posts the toast runnable 100 ms later on the same handler, so that ordering holds.

Edge cases: downloadInfo is still assigned before any branch, which StatusHandler depends on because it reads owner.downloadInfo rather than the message. If dispatch runs before bindItem, position is still 0, as today, because nothing about when position is set changes. The tag field is a static initialiser evaluated once when the class loads. Its value cannot differ from the expression it replaces.

A test should pin down the fields of the callback message. For code 6 it should have what 6, arg1 equal to the bound position and a null obj. For code 9 it should have what 9, arg1 equal to the position and obj equal to the record passed in. Codes 0 through 5, 7 and 8 should leave callbackHandler untouched and reach statusHandler. A second check should assert that the tag field equals NativeGameDownloader.class.getName(). This guarantees that existTask in bindItem still finds the constructor's registration, and that the re-add path in ActionClickListener still uses the same key.

No caller notices a difference. UpdateGamesController constructs the downloader and sets its callback exactly as before. The handler it passes in receives the same messages for install and uninstall, and the download manager sees the same tag string.

@@ -47,6 +47,11 @@
 	boolean progressShown;
 	Handler statusHandler = new StatusHandler(this);
 	View.OnClickListener buttonClickListener = new ActionClickListener(this);
+	/**
+	 * Tag under which every row registers with the download manager; it is the class name, so it
+	 * matches lookups that spell the class name out.
+	 */
+	static final String TASK_TAG = NativeGameDownloader.class.getName();
 
 	public NativeGameDownloader(Context context, Handler handler, DownloadAppInfo downloadAppInfo,
 			S2cNativeGameInfo s2cNativeGameInfo) {
@@ -58,7 +63,7 @@
 		this.downloadManager = DownLoadManager.getInstance(context);
 		// Registration happens from construction, so dispatchStatus may run before bindItem sets
 		// itemHolder; updateButton returns early while itemHolder is null.
-		this.downloadManager.addTask(this.downloadInfo, NativeGameDownloader.class.getName(), this);
+		this.downloadManager.addTask(this.downloadInfo, TASK_TAG, this);
 		this.packageManager = this.context.getPackageManager();
 	}
 
@@ -94,8 +99,8 @@
 		// The listener is added again only when a non-zero status has no task under this
 		// class-name tag.
 		if ((this.downloadInfo.getDownloadStatus() != 0)
-				&& (!this.downloadManager.existTask(this.downloadInfo, NativeGameDownloader.class.getName())))
-			this.downloadManager.addTask(this.downloadInfo, NativeGameDownloader.class.getName(), this);
+				&& (!this.downloadManager.existTask(this.downloadInfo, TASK_TAG)))
+			this.downloadManager.addTask(this.downloadInfo, TASK_TAG, this);
 
 	}
 
@@ -151,21 +156,14 @@
 		// Install success (6) and uninstall success (9) leave the row alone and go to the caller's
 		// handler, with arg1 as the row position; only 9 carries the record in obj. Every other
 		// code reaches statusHandler as an empty message.
-		if (statusCode == 6) {
+		if (statusCode == 6 || statusCode == 9) {
 			Message message = new Message();
 			message.arg1 = this.position;
 			message.what = statusCode;
-			this.callbackHandler.sendMessage(message);
-		} else if (statusCode == 9) {
-			Message message = new Message();
-			message.arg1 = this.position;
-			message.obj = downloadAppInfo;
-			message.what = statusCode;
+			if (statusCode == 9)
+				message.obj = downloadAppInfo;
 			this.callbackHandler.sendMessage(message);
 		} else {
-			Message message = new Message();
-			message.arg1 = this.position;
-			message.what = statusCode;
 			this.statusHandler.sendEmptyMessage(statusCode);
 		}
 	}
